On this screen, each of the ten views disappears for good once it is tapped. A stray tap cannot be undone without leaving the screen, and if the activity is recreated, for instance on rotation, every hidden view returns without being asked. Users should control this. While tapped-away views are missing, pressing Back should bring them all back and keep the screen open; with nothing to bring back, Back should leave as it does today. Hidden views should stay hidden across recreation. Views that the layout itself starts as invisible must not be revealed.

The screen lets a user tap any of ten views to make it vanish. The handler for the first view calls setVisibility with View.INVISIBLE on the view itself, and the comment beside it says plainly that no handler reverses this. An invisible view keeps its space but receives no touches, so tapping the gap does nothing. The only way to see the view again is to leave and come back, or to have the activity rebuilt.

The rebuild is the second half of the problem. Android does not record a view's visibility in the state it saves on its own, and this class adds nothing of its own to that state. When the activity is recreated, the layout is inflated afresh and everything the user has tapped away is back. So hiding is permanent when the user would like to undo it, and temporary when the user would like it to last.

Both halves come from the same gap: the activity never knows which views are hidden. Each view lives in a local variable of onCreate and is captured by its own click handler, so no other method can reach the set. Once onCreate returns there is nothing to ask about what is hidden, whether to save the answer or to act on it. Giving the activity a reference to all ten views is therefore the foundation for the rest.

For the undo gesture I choose Back. The hidden views cannot serve as their own undo, and a dedicated button would need a new element in the layout and probably a new text resource, both of which live elsewhere. Back already means stepping out of the latest state, so having it first restore the screen and only then close it is a natural reading. It also costs nothing on a screen where nothing has been tapped, because there it still goes straight to the superclass.

I also have to decide whether Back restores one view at a time or all of them. One at a time needs the order of the taps, which means every one of the ten handlers has to report to a shared record. Restoring everything at once needs only the present visibility, which the views already carry. It also keeps leaving cheap: at most one extra press, instead of up to ten. I take the simpler behaviour and leave the handlers as they are.

Reading visibility directly means there is no second record that could drift from what is on screen. There is one trap, though. A view may be invisible because the layout declares it so and not because somebody tapped it. I do not know that any of the ten starts that way, and probably none does, but a Back press that reveals something the layout hides on purpose would be a nasty surprise. So I note each view's visibility once at creation and count a view as tapped away only if it is invisible now and was not invisible then.

That starting value is also the right one to put back. Setting it to whatever was noted is more faithful than writing View.VISIBLE everywhere, and it needs no further condition. In practice a user can only tap a view that is visible, so the noted value is normally View.VISIBLE and the two approaches agree.

The order of work in onCreate matters more than it first appears. The starting visibilities have to be noted before the saved ones are applied. If it were the other way round, a view that is hidden again after rotation would look as though the layout had started it invisible. Back would then ignore it, and the next rotation would forget it. Noting first, directly after inflation, means the values always describe the layout, however many times the activity is rebuilt.

For the saved form I use an array of booleans, one per view, in the order btn1 to btn10. An array of resource ids would work too, but those numbers can change between builds, while the position depends only on the order in this class. The array is read defensively: a missing entry in the bundle gives null and is treated as nothing hidden, and the loop stops at the shorter of the two lengths, so a differently sized array cannot run past the end.

Take a user who taps the first and fourth views and then rotates the device. Under the present lines the new instance shows all ten views. Under the new ones, saving stores an array whose first and fourth values are true and the other eight false. The new onCreate notes the ten starting visibilities, then sets btn1 and btn4 to View.INVISIBLE, and the user sees the same screen as before the turn.

Now let the same user press Back. Today that goes to the default handling and normally closes the activity, with the two views already back on screen since the turn. With the change, the first press finds two tapped-away views, returns both to their starting visibility and stays on the screen. A second press finds none and is passed to the superclass, so the screen closes as it does now. A user who has tapped nothing never meets the extra step.

Leaving the screen and opening it again still starts with all views as the layout has them, because the state is kept in the instance bundle and not in any lasting store. That seems right for something this light. The remaining work in onCreate, meaning the forwarding chain, the literals and the toast, keeps its order, and the toast still appears on every creation, including a recreation. Two comments become untrue and need mending: the one in the first handler, and the opening one that says every object lives in a local variable.

Two points outside this class still need a check. If the manifest tells the system that the activity handles orientation changes itself, rotation does not recreate it, the views simply stay as they are, and only other kinds of recreation use the saved array. And if the application opts into the newer predictive back handling, the platform may no longer call onBackPressed, in which case the same restoring step would have to be attached to the newer callback instead. Overriding onBackPressed fits a plain Activity and needs no extra library.

A test should tap two views, recreate the activity and expect exactly those two to be invisible. It should then recreate once more and expect the same, which guards the order of noting and applying. After that, one Back press should make both visible with the activity not finishing, and a second should finish it. A separate case should press Back with nothing tapped and expect an immediate finish. If a layout with an initially invisible view is at hand, Back should leave that view alone and not treat it as a reason to stay.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout and makes ten views hide themselves when tapped. It then calls step3, which
- * forwards through a chain of methods to createListView. Finally it fills a thirteen-field bag
- * with literals and shows a short toast. onCreate is the only caller of the chain, and every
- * object it builds lives in a local variable.
+ * Inflates a layout and makes ten views hide themselves when tapped. Back brings the hidden views
+ * back before it leaves the screen, and they stay hidden when the activity is recreated. onCreate
+ * then calls step3, which forwards through a chain of methods to createListView. Finally it fills
+ * a thirteen-field bag with literals and shows a short toast. onCreate is the only caller of the
+ * chain. The ListView and the bag live in local variables; the ten views are also kept in a field.
  */
 package com.obtetro.coloringbynumber.code.ooustidejy;
 
@@ -15,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RwzgazzotixActivity extends Activity {
+
+    /** Key for the tapped-away views in the saved instance state. */
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /** The ten tappable views in the order btn1 to btn10, set by onCreate. */
+    private View[] tapViews;
+
+    /** Visibility of each entry of tapViews as the layout sets it, before any tap. */
+    private int[] startVisibility;
 
     // 逐级转发调用，最终创建一个未使用的 ListView
     void step1(){createListView();}
@@ -32,6 +42,49 @@
     void step5(){step1();}
     void step6(){step5();}
 
+    /**
+     * Keeps the tappable views and their visibility straight after inflation. It has to run before
+     * hideAgain, or views hidden there would look as if the layout had started them invisible.
+     */
+    private void trackViews(View... views) {
+        tapViews = views;
+        startVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            startVisibility[i] = views[i].getVisibility();
+        }
+    }
+
+    /** True if a tap hid the view, false if it is shown or the layout starts it invisible. */
+    private boolean isTappedAway(int index) {
+        return tapViews[index].getVisibility() == View.INVISIBLE
+                && startVisibility[index] != View.INVISIBLE;
+    }
+
+    /** Hides the views marked in a saved array. A null array means that nothing was hidden. */
+    private void hideAgain(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows every tapped-away view again and returns whether there was any. */
+    private boolean bringBackHidden() {
+        boolean any = false;
+        for (int i = 0; i < tapViews.length; i++) {
+            if (isTappedAway(i)) {
+                tapViews[i].setVisibility(startVisibility[i]);
+                any = true;
+            }
+        }
+        return any;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +98,8 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view hides itself with INVISIBLE, so the layout around it stays the same. No
-                // handler reverses this.
+                // The view hides itself with INVISIBLE, so the layout around it stays the same.
+                // Pressing Back reverses this, see onBackPressed.
                 btn1.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,6 +175,12 @@
                 btn10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The order of the views is also the order of the saved array, so it must stay fixed.
+        trackViews(btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10);
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState.getBooleanArray(STATE_HIDDEN));
+        }
 
         // Enters the five-link chain once for each onCreate, after all the click handlers are set.
         step3();
@@ -147,4 +206,23 @@
         Toast.makeText(this, getString(R.string.erglyqvcve), Toast.LENGTH_SHORT).show();
     }
 
+    /** Views do not save their own visibility, so the tapped-away ones are recorded here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isTappedAway(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /** The first press brings back all tapped-away views. With none left, Back acts as usual. */
+    @Override
+    public void onBackPressed() {
+        if (!bringBackHidden()) {
+            super.onBackPressed();
+        }
+    }
+
 }
